The compact decision in the layout change listener uses a single hard threshold, so a container whose size sits right at the point where the content just fits can switch in and out of compact mode on every small change. Each switch posts new work to the view. Integrators should be able to ask for some hysteresis: once a controller is compact, it should only leave compact mode when there is clearly enough room, not just one pixel more. Existing users who do not ask for this must see exactly today's behaviour.

Today, on every layout pass, the listener measures the container's inner width and height. The inner width is the width minus the left and right padding. The inner height is the height minus the top and bottom padding. It compares them with what the content needs. The needed width is max, the larger of the content width without its padding and the leading plus trailing widths. The needed height is the content height without its padding plus twice the bar height. If both inner sizes strictly exceed these values the controller is not compact; otherwise it is. The same two strict comparisons decide the result whichever mode the controller is in now.

That symmetric threshold is the weakness. When the flag flips, a CompactModeRunnable is posted. Whatever that runnable does to the views can easily shift sizes by a few pixels and fire the listener again. A container that lands near the boundary can then swing between the two modes, posting a new runnable each time. A common cure for a boundary test like this is hysteresis: entering a state uses one threshold and leaving it uses a stricter one.

I want the option to be opt-in and tied to this listener. I'll add a final int field, hysteresis, and a second constructor that takes it. The existing single-argument constructor delegates with 0, so every current call site keeps its exact behaviour. A negative margin would make leaving compact mode easier than entering it, which would make flapping worse, so the new constructor rejects it with an IllegalArgumentException. This is the only new failure, and only a caller of the new constructor can hit it.

In onLayoutChange I compute margin as this.hysteresis when state2.compact is true and 0 otherwise. I add it to both right-hand sides: max + margin for the width and the height requirement + margin for the height. Applying it on both axes keeps the rule simple: a compact controller leaves compact mode only when it fits with margin to spare on both axes. The other way, applying the margin while entering compact mode, would keep controllers in the full layout when the content no longer fits. That is the wrong way to err, because compact mode is what protects against content that doesn't fit. The margin is read from state2.compact before the update, which is exactly the mode we might be leaving.

Some examples with hysteresis 32. Take a container of width 340 with left and right padding of 20 each, so the inner width is 300. Content is 300 wide with padding 20, leading is 100 and trailing is 150, so max is 280. Assume the height check passes. Today the controller is not compact whatever its current mode, because 300 > 280. With the new lines, a controller that is not compact uses margin 0 and stays not compact. A controller that is currently compact needs 300 > 312, which fails, so it stays compact and nothing is posted. If the inner width later grows to 313, the test 313 > 312 passes, the flag flips to false, and a CompactModeRunnable is posted as before. With hysteresis 0 the margin is always 0, and both conditions are identical to today's.

The relayout branch is unchanged. It still reads state2.compact after the update, so a controller held in compact mode by the margin does not get a RelayoutRunnable on width changes. That matches the current rule that relayout is only for the full mode. The existing comment there stays true. The comment above the fit test needs to mention the margin, the class header should describe the option, and the new field gets its own comment. The note that work is posted only on a flip still holds.

Edge cases: a very large hysteresis added to max could overflow int. That needs a margin near Integer.MAX_VALUE and is no realistic pixel value, so I won't guard against it. The first layout pass starts from whatever state2.compact holds initially, probably false. In that case the margin does not apply until the controller has entered compact mode once, which is the intended asymmetry.

A test should pin down several things. With the single-argument constructor, results match the strict comparisons exactly. With a margin, a compact controller whose inner width exceeds max by less than the margin, or by exactly the margin, stays compact. One that exceeds it by margin plus one leaves. The same holds on the height axis. A non-compact controller becomes compact at the same point as without a margin. And constructing the listener with a negative margin throws.

@@ -5,6 +5,10 @@
  * posted. When the controller is not compact and the view's width changed, a RelayoutRunnable is
  * posted. Posting to the view moves that work to a later turn of the view's message queue instead
  * of running it inside the layout callback.
+ *
+ * An optional hysteresis margin, in pixels, can be given at construction. While the controller is
+ * compact, both the width and the height requirements are raised by that margin, so a container
+ * sitting right at the fit boundary does not flip between the two modes on every small change.
  */
 package o;
 
@@ -12,6 +16,11 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final LayoutController state;
+
+    // Extra room, in pixels, that the content needs on both axes before a compact controller
+    // leaves compact mode. Entering compact mode always uses the plain fit test, so a margin
+    // above zero keeps a layout that sits right at the boundary from flipping back and forth.
+    public final int hysteresis;
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -47,8 +56,11 @@
         // The bar height is counted twice in the height check. For example, content 400 with no
         // padding and a bar of 50 needs more than 500 of inner height.
         int barHeight = LayoutController.heightOf(state2.barView);
-        // Compact when the content does not fit inside the container's padded bounds
-        if (width - paddingLeft - paddingRight > max && height - paddingBottom - paddingTop > (contentHeight - verticalPadding) + (barHeight << 1)) {
+        // Compact when the content does not fit inside the container's padded bounds. A controller
+        // that is already compact must also clear both requirements by the hysteresis margin
+        // before it leaves compact mode; a controller that is not compact uses the plain test.
+        int margin = state2.compact ? this.hysteresis : 0;
+        if (width - paddingLeft - paddingRight > max + margin && height - paddingBottom - paddingTop > (contentHeight - verticalPadding) + (barHeight << 1) + margin) {
             compact = false;
         } else {
             compact = true;
@@ -74,6 +86,17 @@
     }
 
     public LayoutChangeListener(LayoutController state2) {
+        this(state2, 0);
+    }
+
+    // Creates a listener that requires the given number of extra pixels on both axes before a
+    // compact controller switches back to the full layout. A margin of 0 behaves exactly like the
+    // single-argument constructor.
+    public LayoutChangeListener(LayoutController state2, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
         this.state = state2;
+        this.hysteresis = hysteresis;
     }
 }
